Wrapping a message always turns every recipient into a row: from, sender, to, cc and bcc. A caller that needs only some kinds, such as just the from and to rows, has to discard the rest itself. Bcc rows cannot be kept out of what gets stored at all. Callers should be able to say which recipient kinds they want rows for when they wrap a message. Callers that do not say so must keep getting exactly the rows they get today, so current backup code is unaffected. The serialized blob is out of scope and stays as it is.

Today `wrap` converts the message into a `MessageRow`. Unless `minimalInfo` is set, it also builds body rows, recipient rows and a blob. The recipient rows come from `parseRecipients`. That method adds a FROM row when `message.getFrom()` is non-null and a SENDER row when `message.getSender()` is non-null. It then appends everything `convertRecipients` produces for the to, cc and bcc lists. Nothing in that path lets the caller narrow the result. The only choice a caller has is all or nothing, through `minimalInfo`, and `minimalInfo` also drops the bodies and the blob.

What I want is a way to pass the recipient types the caller cares about and get rows only for those. The natural carrier is a `Set<RecipientType>`, because `RecipientType` is already the vocabulary the rows use: `RecipientType.FROM`, `SENDER`, `TO`, `CC` and `BCC` are all referenced in `parseRecipients`. Adding one boolean per type, such as an "include bcc" flag, would grow the already long `wrap` parameter list with every new wish. A set covers every combination with one parameter.

The existing `wrap` signature is used by backup code. That code calls it with `minimalInfo` false and then iterates `getBodyRows()` and `getRecipientRows()` directly. So I keep that signature as it is and let it delegate to a new overload that takes the set. It passes null, and I define null as "every type". This spares me from building an all-values set. I would otherwise reach for `EnumSet.allOf`, and that depends on `RecipientType` being an enum, which is probably true but is not something this class itself relies on anywhere. A null check in one small helper, `isIncluded`, is simpler and cannot change behaviour for the old path. The helper returns true when the set is null or contains the type.

In `parseRecipients` I combine the existing non-null checks for from and sender with `isIncluded`. I wrap each of the three `convertRecipients` calls in an `isIncluded` check for its own type. I leave `convertRecipients` alone. It still turns a null or empty list into an empty result, and it does not need to know about filtering. The order of the rows does not change: from, sender, to, cc, bcc, with skipped types simply absent. The `recipientRows` field comment describes that order, so I extend it to say the list is limited to the requested types.

Edge cases follow from that helper. A null set gives exactly today's rows. An empty set gives an empty list, not null. That matters because code that calls `getRecipientRows().forEach(...)` after a non-minimal wrap must never see null there. With `minimalInfo` true the recipient list stays null as before, whatever set is passed, because `parseRecipients` is never reached. A set holding only SENDER on a message with no sender yields an empty list, since the non-null check still applies first.

The blob is deliberately untouched. `cleanMessageAndGetBytes` clears ids, timestamps, flags, importance and subject. Its own comment says body and recipients stay in the bytes. Filtering rows does not change what is serialized, and the stored blob format may be relied on by restore code, so I do not clear recipient lists on the message. The task says this is out of scope.

Take a message with from A, sender A, to B and C, no cc, and bcc D. Under the current lines, and under the new lines through the old signature, `getRecipientRows()` holds five rows in this order: FROM A, SENDER A, TO B, TO C, BCC D. Called with the set {FROM, TO}, the new lines give three rows: FROM A, TO B, TO C. Called with an empty set, they give an empty list. The message row, the body rows and the blob are the same in all three cases.

Each row still gets a fresh id from `generateId` inside `getRecipient`, and every row is still linked to the message row's id. Filtering only decides which `getRecipient` calls happen. Because ids come from the session factory, skipping types also means fewer ids are generated. That seems harmless, since nothing in this class depends on a fixed count of generated ids.

The new overload needs `java.util.Set` imported. The javadoc on the overload explains the parameter: null keeps every type and an empty set keeps none. The old `wrap` keeps a short javadoc pointing out that it keeps every recipient type, so readers of either entry point know the default.

A test should pin down four things. The old signature still yields all five rows in the order above. A subset yields exactly the matching rows in the same relative order. An empty set gives an empty but non-null list when `minimalInfo` is false. With `minimalInfo` true the list is still null. A further check that the blob bytes are identical with and without filtering would guard against anyone later moving the filtering into the serialization step.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
@@ -59,7 +60,8 @@
      */
     private List<MailBodyRow> bodyRows;
     /**
-     * From and sender rows come first, then to, cc and bcc; stays null with minimalInfo.
+     * From and sender rows come first, then to, cc and bcc, limited to the recipient types the
+     * caller asked for; stays null with minimalInfo.
      */
     private List<RecipientRow> recipientRows;
 
@@ -112,8 +114,7 @@
     }
 
     /**
-     * minimalInfo limits the result to the message row. loadExtendedProperties allows one extra
-     * remote call when neither the session cache nor the message carries extended properties.
+     * Same as the overload taking recipient types, keeping rows for every recipient type.
      */
     public static MessageWrapper wrap(OutlookSessionFactory<?, ?> sessionFactory,
                                       PointRow pointRow,
@@ -121,6 +122,23 @@
                                       boolean minimalInfo,
                                       Message message,
                                       boolean loadExtendedProperties) {
+        return wrap(sessionFactory, pointRow, folderId, minimalInfo, message,
+                loadExtendedProperties, null);
+    }
+
+    /**
+     * minimalInfo limits the result to the message row. loadExtendedProperties allows one extra
+     * remote call when neither the session cache nor the message carries extended properties.
+     * recipientTypes selects which recipient rows are built: null keeps every type, an empty set
+     * keeps none. The blob is not affected by it.
+     */
+    public static MessageWrapper wrap(OutlookSessionFactory<?, ?> sessionFactory,
+                                      PointRow pointRow,
+                                      String folderId,
+                                      boolean minimalInfo,
+                                      Message message,
+                                      boolean loadExtendedProperties,
+                                      Set<RecipientType> recipientTypes) {
         sessionFactory.isAborted();
 
         // A value cached under the message id wins; the message's own list is used only when the
@@ -198,7 +216,7 @@
                 bodyRows.add(bodyRow);
             }
             List<RecipientRow> recipientRows = parseRecipients(sessionFactory,
-                    messageRow.getId(), message);
+                    messageRow.getId(), message, recipientTypes);
             // Must come after body splitting and parseRecipients, because it clears fields on the
             // caller's own message object.
             byte[] blob = cleanMessageAndGetBytes(message);
@@ -240,12 +258,15 @@
 
     /**
      * Builds rows in a fixed order: from, sender, then to, cc and bcc. A missing from or sender
-     * adds no row.
+     * adds no row. Only types contained in recipientTypes get rows; a null set keeps every type,
+     * an empty set yields an empty list.
      */
     private static List<RecipientRow> parseRecipients(SessionFactory<?, ?> sessionFactory,
-                                                      String messageId, Message message) {
+                                                      String messageId, Message message,
+                                                      Set<RecipientType> recipientTypes) {
         List<RecipientRow> recipientRows = new ArrayList<>();
-        if (Objects.nonNull(message.getFrom())) {
+        if (Objects.nonNull(message.getFrom())
+                && isIncluded(recipientTypes, RecipientType.FROM)) {
             recipientRows.add(
                     getRecipient(sessionFactory,
                             messageId,
@@ -253,7 +274,8 @@
             );
         }
 
-        if (Objects.nonNull(message.getSender())) {
+        if (Objects.nonNull(message.getSender())
+                && isIncluded(recipientTypes, RecipientType.SENDER)) {
             recipientRows.add(
                     getRecipient(sessionFactory,
                             messageId,
@@ -262,19 +284,32 @@
             );
         }
 
-        recipientRows.addAll(
-                convertRecipients(sessionFactory, message.getToRecipients(), messageId,
-                        RecipientType.TO)
-        );
-        recipientRows.addAll(
-                convertRecipients(sessionFactory, message.getCcRecipients(), messageId,
-                        RecipientType.CC)
-        );
-        recipientRows.addAll(
-                convertRecipients(sessionFactory, message.getBccRecipients(), messageId,
-                        RecipientType.BCC)
-        );
+        if (isIncluded(recipientTypes, RecipientType.TO)) {
+            recipientRows.addAll(
+                    convertRecipients(sessionFactory, message.getToRecipients(), messageId,
+                            RecipientType.TO)
+            );
+        }
+        if (isIncluded(recipientTypes, RecipientType.CC)) {
+            recipientRows.addAll(
+                    convertRecipients(sessionFactory, message.getCcRecipients(), messageId,
+                            RecipientType.CC)
+            );
+        }
+        if (isIncluded(recipientTypes, RecipientType.BCC)) {
+            recipientRows.addAll(
+                    convertRecipients(sessionFactory, message.getBccRecipients(), messageId,
+                            RecipientType.BCC)
+            );
+        }
         return recipientRows;
+    }
+
+    /**
+     * A null set stands for every recipient type.
+     */
+    private static boolean isIncluded(Set<RecipientType> recipientTypes, RecipientType type) {
+        return Objects.isNull(recipientTypes) || recipientTypes.contains(type);
     }
 
     private static List<RecipientRow> convertRecipients(SessionFactory<?, ?> sessionFactory,
